Auto download can spin or stall on awkward batches from the server. If the list request succeeds with no videos, the controller immediately asks again, then again, for as long as Wi-Fi stays up and a slot is free. A response with no video list at all crashes the queue handling. A queued video that is already tracked, lacks its ids, or is rejected by the download library is dropped without filling the free slot, so downloading stops until some unrelated event happens. Unusable entries should be skipped cleanly, free slots should still be filled, and an empty batch must not trigger back-to-back requests.

Today `requestNewDownloadData` only fetches when `mVMISVideoInfos` is empty. In `onSuccess` it clears the queue, assigns `entity.getVideos()` to it directly, calls `shouldStartNewDownload()` and then sets `currentState` to STARTED. `shouldStartNewDownload` checks Wi-Fi and the slot count. If the queue has something, it takes the head with `get(0)` and `remove(0)`, passes it to `addNewDownload` and sets STARTED. Otherwise it calls `requestNewDownloadData` unless `isRequestingNewData` is set.

The empty-batch case follows from those lines alone. Say there is Wi-Fi, a limit of 2, no tracked entries, and the server answers with an empty list. `onSuccess` clears `isRequestingNewData` and stores the empty list. It then calls `shouldStartNewDownload`, which finds the queue empty and the flag false, so it calls `requestNewDownloadData` again. That request gets the same empty answer and the cycle repeats. Nothing breaks it except leaving Wi-Fi or lowering the limit, so the app keeps issuing list requests back to back. If `getVideos()` returns null, the assignment makes `mVMISVideoInfos` null. The next `size()` call, inside `shouldStartNewDownload`, throws, and so does that same check on every later trigger, before `requestNewDownloadData` is ever reached.

The second weakness is in `addNewDownload`. It returns early when the video id already has a progress entry, and it ignores the result of `mDownloadImpl.addTask`, leaving an empty if-body for the case other than -1. In both cases the entry has already been removed from the queue. No task was added, so the library reports no CHANGE_ADDED, and by the class's own description that change is what re-runs the check to fill the next slot. The caller still sets STARTED.

Take the limit 2, one tracked entry with id A, and queue [A, B]. Today A is removed and skipped, the state reads STARTED, and B sits in the queue with one slot free. Nothing moves until a network notification, a limit change, a finish or a deletion comes along. A batch whose head holds several ids that are already tracked needs that many unrelated triggers before anything downloads.

There is also input that should never become a task. Progress entries are matched back to tasks by calling `equals` on the video id, and tasks are found again by calling `equals` on `misVid` everywhere except `getDownloadTask`, which uses `TextUtils.equals`. So one task with a null `mis_vid` would make every later lookup by mis_vid other than `getDownloadTask` throw once the loop reaches it. A video without a `video_id` would also break the matching in `onChange`. Such entries are better refused before they reach `createDownloadTask`.

I want two behaviours. A fetched batch should be cleaned once, on arrival. `shouldStartNewDownload` should keep going past entries that cannot be started within the same call, instead of giving up after one. The cleaning lives in a private helper, `collectUsableVideos`. It copies the response into a new `ArrayList` and skips null entries, entries with an empty `video_id` or `mis_vid`, ids that already have a progress entry, and ids already seen earlier in the same batch. It uses a `HashSet` for the last check, which needs the `HashSet` and `Set` imports. A null list gives an empty list. Copying also means the queue is no longer the response's own list, so the comment saying later `remove(0)` calls act on it has to change.

In `onSuccess`, `shouldStartNewDownload` now runs only when the cleaned queue is non-empty. `currentState` still becomes STARTED afterwards in every success case, as before. An empty or fully unusable batch therefore leaves the queue empty and starts no request. The next real trigger finds the empty queue and asks again, which matches what the method already promises after a failure. I considered adding a new state for an empty answer. But the enum is public, other screens read `getCurrentState`, and a new value could fall through their handling, so I leave the states as they are.

`addNewDownload` becomes boolean. It returns false for an unusable video, for an id that is already tracked, and when `addTask` returns -1. It returns true only when the library accepts the task. The id check moves into an `isTracked` helper so the batch filter and `addNewDownload` share it. The check against tracked ids must stay in `addNewDownload` even though the batch was filtered. Between the fetch and the moment an entry reaches the head, the library can report new tasks, probably including downloads that did not come from this queue. A video may also be tracked by then.

In `shouldStartNewDownload`, the single take becomes a loop. It removes the head, tries it, and stops at the first success, setting STARTED only then. If the loop runs the queue dry without adding anything, it deliberately does not request a new batch in the same call. The reason is a batch that passes the filter but is rejected by the library entry after entry. Draining it and immediately requesting again would rebuild the same tight loop I am trying to remove. The empty-queue branch, and with it the request, is reached on the next trigger.

One behaviour changes that a caller could notice. When the only candidate is skipped, the state is no longer set to STARTED in that call, and keeps whatever it was. Since the limit is above zero and Wi-Fi is up in that branch, that is usually STARTED already. I think the new behaviour is more honest, but it should be called out.

Nesting needs care. `addTask` may report CHANGE_ADDED synchronously, which would re-enter `shouldStartNewDownload` from `onChange` while the outer loop is still running. The outer loop removes the entry before trying it and re-checks `size()` on every pass. A nested call can take the next entry itself, and the outer loop still breaks after its own success. No entry is handed over twice and the slot limit still bounds things, because the nested call checks the count again.

Under the new lines, the [A, B] example drops A, adds B in the same call, sets STARTED, and leaves an empty queue. A response of [A, B, B, C] with A tracked and C lacking a mis_vid becomes the queue [B], and B is started right away. An empty response, or one with a null list, leaves the queue empty, sets STARTED, and sends no further request until something else calls `shouldStartNewDownload`.

The comments must follow. The class header, the queue field, `requestNewDownloadData`, the example on `shouldStartNewDownload` and the doc of `addNewDownload` each describe the old single-take or direct-assignment behaviour, and each gets a sentence that matches the new rules. Public signatures, the enum, `REQUEST_SIZE`, the observer calls and the failure path stay exactly as they are.

A test should pin down several things. A success with an empty list, and one with a null list, must lead to exactly one list request. A success whose entries are all already tracked must not request again in the same flow. A batch with duplicate ids must queue each id once, in order. With the limit at 2, one tracked id at the head of the queue and a free slot, a single `shouldStartNewDownload` call must add the second entry. With a library stub returning -1 for every `addTask`, a call must drain the queue without requesting a new batch, and the following call must request one.

@@ -5,8 +5,9 @@
  * it, with EventBus and with the network monitor, and release undoes those registrations. Library
  * changes arrive in onChange, are mirrored into a progress list, and that list is pushed to
  * observers. Network notifications, limit updates and deletions all re-run shouldStartNewDownload,
- * which either takes the next queued video or requests a new batch. currentState records why
- * downloading is or is not moving.
+ * which either takes the next usable queued video or requests a new batch. Queued videos that
+ * cannot become a task are skipped, and a batch with no usable video is not re-requested at once.
+ * currentState records why downloading is or is not moving.
  */
 package com.milavia.tv.vsmart.autodownload;
 
@@ -36,7 +37,9 @@
 import com.milavia.tv.vsmart.play.FSStreamer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +63,8 @@
     List<AutoDownloadCtlObserver> observerList = new ArrayList<>();
     /**
      * Videos fetched but not yet handed to the library; the head at index 0 is taken first, and a
-     * successful fetch replaces the whole list.
+     * successful fetch replaces the whole list with its usable entries only: no null entries, no
+     * missing video_id or mis_vid, no id already tracked and no id twice.
      */
     private List<VMISVideoInfo> mVMISVideoInfos = new ArrayList<>();
     /**
@@ -266,10 +270,12 @@
     }
 
     /**
-     * Fetches only when the queue is empty. On success the response replaces the queue and one
-     * download is tried at once. On failure observers get onFailed and the state becomes
-     * REQUEST_FAIL; nothing retries here, so the next trigger that finds an empty queue asks
-     * again.
+     * Fetches only when the queue is empty. On success the usable entries of the response replace
+     * the queue and one download is tried at once. A response with no usable entry leaves the
+     * queue empty and tries nothing, since trying would find the queue empty and ask again at
+     * once; the next trigger asks instead. On failure observers get onFailed and the state
+     * becomes REQUEST_FAIL; nothing retries here, so the next trigger that finds an empty queue
+     * asks again.
      */
     private void requestNewDownloadData() {
         if (mVMISVideoInfos.size() == 0) {
@@ -279,10 +285,12 @@
                 public void onSuccess(VMISVideoDataList entity) {
                     isRequestingNewData = false;
                     mVMISVideoInfos.clear();
-                    // The queue now is the response's own list, and later remove(0) calls act on
-                    // it.
-                    mVMISVideoInfos = entity.getVideos();
-                    shouldStartNewDownload();
+                    // The queue is a fresh list of the usable entries, so later remove(0) calls
+                    // never act on the response's own list.
+                    mVMISVideoInfos = collectUsableVideos(entity == null ? null : entity.getVideos());
+                    if (mVMISVideoInfos.size() > 0) {
+                        shouldStartNewDownload();
+                    }
                     currentState = AutoDownloadCtlState.STARTED;
                 }
 
@@ -298,8 +306,10 @@
 
     /**
      * Example: with Wi-Fi, limit 2, one entry and queue [A, B], A is removed and added, leaving
-     * [B]. With an empty queue and no request in flight, a batch of 30 is requested instead. Off
-     * Wi-Fi nothing happens.
+     * [B]. If A is already tracked or the library rejects it, A is dropped and B is tried in the
+     * same call, leaving []. With an empty queue and no request in flight, a batch of 30 is
+     * requested instead; a queue emptied by skipping asks only on the next trigger. Off Wi-Fi
+     * nothing happens.
      */
     public void shouldStartNewDownload() {
         if (currentNetAction.isWifi()) {
@@ -311,10 +321,17 @@
             // removed by a CHANGE_REMOVED change.
             if (mVMISVideoPregressInfos.size() < MAX_DOWNLOADED_SIZE && currentNetAction.isWifi()) {
                 if (mVMISVideoInfos.size() > 0) {
-                    VMISVideoInfo videoInfo = mVMISVideoInfos.get(0);
-                    mVMISVideoInfos.remove(0);
-                    addNewDownload(videoInfo);
-                    currentState = AutoDownloadCtlState.STARTED;
+                    // Unusable entries are dropped and the next one is tried, so a free slot is
+                    // not left empty until some later trigger. If the queue runs out here, no
+                    // request is made in this call, so a batch of only unusable entries cannot
+                    // cause back-to-back requests.
+                    while (mVMISVideoInfos.size() > 0) {
+                        VMISVideoInfo videoInfo = mVMISVideoInfos.remove(0);
+                        if (addNewDownload(videoInfo)) {
+                            currentState = AutoDownloadCtlState.STARTED;
+                            break;
+                        }
+                    }
                 } else {
                     if (!isRequestingNewData) {
                         requestNewDownloadData();
@@ -325,19 +342,56 @@
     }
 
     /**
-     * A video whose id already has a progress entry is skipped. It has already left the queue, so
-     * it is dropped, not retried.
-     */
-    private void addNewDownload(VMISVideoInfo videoInfo) {
+     * A video that is null, lacks a video_id or mis_vid, or whose id already has a progress entry
+     * is skipped, and so is one the library rejects with -1. It has already left the queue, so it
+     * is dropped, not retried. Returns true only when the library accepted the task.
+     */
+    private boolean addNewDownload(VMISVideoInfo videoInfo) {
+        if (!isUsableVideo(videoInfo) || isTracked(videoInfo.getVideo_id())) {
+            return false;
+        }
+        return -1 != mDownloadImpl.addTask(createDownloadTask(videoInfo));
+    }
+
+    /**
+     * Progress entries are matched to tasks by video_id and tasks are found again by mis_vid, so a
+     * video missing either could never be matched or deleted later.
+     */
+    private boolean isUsableVideo(VMISVideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideo_id())
+                && !TextUtils.isEmpty(videoInfo.getMis_vid());
+    }
+
+    private boolean isTracked(String videoId) {
         for (int i = 0; i < mVMISVideoPregressInfos.size(); i++) {
             VMISVideoPregressInfo info = mVMISVideoPregressInfos.get(i);
-            if (TextUtils.equals(videoInfo.getVideo_id(), info.getVideo_id())) {
-                return;
-            }
-        }
-        if (-1 != mDownloadImpl.addTask(createDownloadTask(videoInfo))) {
-
-        }
+            if (TextUtils.equals(videoId, info.getVideo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable entries of a fetched batch into a new list, in their order, leaving out
+     * ids already tracked and any id seen earlier in the same batch. A null batch gives an empty
+     * list.
+     */
+    private List<VMISVideoInfo> collectUsableVideos(List<VMISVideoInfo> videos) {
+        List<VMISVideoInfo> usable = new ArrayList<>();
+        if (videos == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (VMISVideoInfo videoInfo : videos) {
+            if (!isUsableVideo(videoInfo) || isTracked(videoInfo.getVideo_id())) {
+                continue;
+            }
+            if (seenIds.add(videoInfo.getVideo_id())) {
+                usable.add(videoInfo);
+            }
+        }
+        return usable;
     }
 
     /**
